Data models are turned into plain maps partly so that two of them can be compared, but the only answer available today is whether the maps are equal. When they are not, somebody has to print both nested structures and search them by eye, which is slow once joins are nested. We want to be able to ask for the places where two written models differ, each named by a readable path from the root, in a stable order, with nothing returned for equal models. The written form and the reading back must stay exactly as they are.

The header comment promises that keys always come out in the same order and that equal models give equal maps, and the class comment names comparing two models as one of the two purposes of the written form. In practice that purpose stops at calling equals on the two maps. The result is one boolean for the whole tree, and a false says nothing about whether a join was repointed, a key column was renamed or a whole branch was replaced.

The information is all there, since the maps are plain nested data with fixed keys. What is missing is a walk over two of them side by side. I put it in this class because the walk depends on knowledge that belongs here: which maps share their keys, and that the lists are ordered. DataModel hands out the result of ModelMaps.node(root) and builds itself from ModelMaps.toNode(map), so both of those keep their signatures and behaviour, and the new method, differences, simply stands beside them.

I considered walking the ModelNode trees directly instead of the maps. That would need a second set of type checks for every node and dataset class, and it could drift away from what is actually written. Working on the maps means the answer always agrees with equals on the same maps, and a new entry in the written form is picked up without touching the walk, as long as it is made of maps, lists and simple values.

Take two joins that are alike except that "left" is "orders" in one and "customers" in the other. Today comparing the root maps gives false and no more. With differences the walk skips every equal entry, goes down into the map under "join", reaches two unequal strings and returns the single path "join.left". If the second key column of the first key pair differs as well, "join.keys[0][1]" follows it, because the join map puts "left" before its keys and the walk goes through the first map in its own order.

The case that needs care is a node that changes type, say a child that was a column and becomes a join. Going through every key of either map would list the type and then each entry that only one of the two has, which is noise: those entries have no counterpart. So I only go into keys that both maps have, and the result is just "child.type". A child that is null on one side and a map on the other is neither a pair of maps nor a pair of lists, so it falls to the last branch and gives "child".

That choice rests on both arguments coming from node, where maps of the same type carry the same keys. A hand-made map that leaves a key out could differ without the missing key being named, so the method's comment states the expectation. A saved map that leaves out only a "child" or a "fieldType" can be passed through toNode and then node first, which gives it the full set of keys again.

Lists are matched by position. Matching union fields by name looks friendlier, but names may repeat, and order is part of what equals compares. The cost is that a field put in at the front shows up as a difference at every position whose neighbours are not alike. When the lengths differ, the positions beyond the shorter list are compared with null and each is reported as a whole, for example "join.conditions[1]".

A test should pin down that two equal models give an empty list, that the "left" example gives exactly "join.left", that a type change gives only the type path, that a null child against a real one gives "child", and that an extra condition is reported once by its index. Calling equals again at each level repeats some work on deep trees, but data models are probably small enough for that not to matter, and it lets whole equal branches be skipped in one step.

@@ -3,7 +3,8 @@
  * through joins, unions and column references, while join, source and keys do the same for a
  * join's datasets and key pairs. Every map is a LinkedHashMap, so keys always come out in the same
  * order and equal models give equal maps. Each join and condition writes its dataset in full, so
- * reading back builds a separate Dataset object for every place a dataset appears.
+ * reading back builds a separate Dataset object for every place a dataset appears. differences
+ * walks two written maps side by side and names the places where they are not equal.
  */
 package t3.utils.datamodel;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -18,7 +20,7 @@
 
 /**
  * Writes a data model as plain maps and lists (for saving and for comparing two models) and reads
- * it back.
+ * it back. Two models written this way can also be compared place by place.
  */
 final class ModelMaps {
 
@@ -85,6 +87,44 @@
         }
     }
 
+    /**
+     * Lists the places where two maps written by node differ, in the order in which they are
+     * written. Each place is a path from the root, such as "child.join.keys[0][1]". The list is
+     * empty when the maps are equal. Both maps must have the full set of keys that node writes.
+     */
+    static List<String> differences(Map<String, Object> before, Map<String, Object> after) {
+        List<String> paths = new ArrayList<>();
+        addDifferences("", before, after, paths);
+        return paths;
+    }
+
+    private static void addDifferences(String path, Object before, Object after, List<String> paths) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (before instanceof Map && after instanceof Map) {
+            Map<?, ?> other = (Map<?, ?>) after;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) before).entrySet()) {
+                // Only maps of different types or kinds have different keys. The type or kind is
+                // reported then, and entries that just one of them has are left out.
+                if (other.containsKey(entry.getKey())) {
+                    String place = path.isEmpty() ? (String) entry.getKey() : path + "." + entry.getKey();
+                    addDifferences(place, entry.getValue(), other.get(entry.getKey()), paths);
+                }
+            }
+        } else if (before instanceof List && after instanceof List) {
+            // Union field names may repeat, so entries are matched by position and not by name.
+            List<?> left = (List<?>) before;
+            List<?> right = (List<?>) after;
+            for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+                addDifferences(path + "[" + i + "]", i < left.size() ? left.get(i) : null,
+                        i < right.size() ? right.get(i) : null, paths);
+            }
+        } else {
+            paths.add(path);
+        }
+    }
+
     private static Map<String, Object> join(Join join) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("source", source(join.getRightSource()));
